Saving follow notification settings loses information. FollowNotificationSettings only has flags for push, notification center and mail, and setFollowNotificationSettings sends a list built from those three flags alone. Any other channel that the service holds for the user is left out, so changing one switch can turn off a channel that the app never showed. Saving should change only the three channels the app knows and keep every other stored channel. If the stored channels cannot be determined, the save should return that failure and send nothing. Reading the settings must give the same results as today.

The read and write sides of the notification settings are not symmetrical. getFollowNotificationSettings receives a collection of channel strings from followService.getFollowNotifications() and checks it for "PUSH", "NOTIFICATION_CENTER" and "EMAIL". Any other string in that response is ignored without a trace. That is reasonable for reading, because FollowNotificationSettings has nowhere to put such a channel.

The problem appears on the way back. setFollowNotificationSettings builds its list only from settings.push, settings.mail and settings.notificationCenter, and hands it to followService.setFollowNotifications. The call takes the list of enabled channels, so the service probably treats it as the complete new state. If so, a channel that was ignored during the read is switched off by the next save, although the user never touched it and was never told about it.

Take a user whose stored channels are ["PUSH", "SMS"], where "SMS" stands for any channel without a flag. Today the read gives push true, mail false and notificationCenter false. If the user then turns mail on, the present code sends ["PUSH", "EMAIL"], and "SMS" is gone. With the new code the same save sends ["PUSH", "EMAIL", "SMS"]. If the user turns everything off instead, today's list is empty, while the new list is ["SMS"]. That is the right outcome, because the three flags say nothing about that channel.

To keep the unknown channels, the save has to know them, so it calls getFollowNotifications() first and continues with flatMap on the result. Inside, it adds the flagged channels as before and then appends every stored channel that is not one of the three. I put the appended ones last so that the flagged channels keep their present order of PUSH, EMAIL, NOTIFICATION_CENTER. When the service holds only known channels, the list that goes out is identical to today's.

I considered remembering the unknown channels from the last getFollowNotificationSettings call, which would save a request. The repository is registered with factory in the dependency module, so each injection gets its own instance, and the one that saves need not be the one that read. Remembered channels could also be stale or absent. Another option is to carry the extra channels in FollowNotificationSettings, but that pushes a storage detail into the model and relies on every caller copying it through. Reading at save time keeps the concern inside the repository and leaves the interface alone.

The extra read introduces a new way for a save to fail. If getFollowNotifications() returns a left value, flatMap passes it on and setFollowNotifications is never called. I prefer this to falling back to the three flags, because the fallback would bring back the silent loss exactly when we know least about the stored state. Callers already receive Either<Throwable, Unit>, so the failure reaches them in the form they handle today. The cost is one more request per save, which seems acceptable for a settings switch.

A small window remains between the read and the write. If another device changes an unknown channel in that time, this save overwrites that change. Closing the window would need support from the service, and it is still far narrower than the present behaviour, where every save drops such channels. For the three known channels nothing changes here: the last save wins, as it does now.

The three channel strings would now be needed in a third place, namely the set that decides which stored channels have a flag. A typo there would be nasty: a known channel would be taken for an unknown one, and switching it off would stop working because the stored value would be sent back. So I name the strings once as private constants and use them in the read mapping, the write mapping and the set. The values stay the same, so reading gives the same flags as before. The header comment also has to change, since it claims that only map is applied, which no longer holds once the save uses flatMap.

Tests should use a fake FollowService that records what setFollowNotifications receives. With ["PUSH", "SMS"] stored and only mail enabled, the recorded list should be ["EMAIL", "SMS"], which shows both that the unknown channel survives and that a disabled known one does not come back. With all flags off and only known channels stored, the list should be empty. With a failing read, the result should be that same failure and no list should be recorded. A final case should check that a failure from the write itself is still returned unchanged.

@@ -1,17 +1,26 @@
 /*
  * Implements FollowRepository by passing each call to FollowService and reshaping its Either
- * results. Only map is applied, so failures stay on the left side unchanged. On success, user
- * lists and paging go through FollowUserTransformer, and null booleans default to false.
+ * results. Failures stay on the left side unchanged. On success, user lists and paging go through
+ * FollowUserTransformer, and null booleans default to false.
  * Notification channels are translated between name strings and FollowNotificationSettings flags.
+ * Saving them reads the stored channels first, so that channels without a flag are kept.
  */
 package com.oblera.nmp.follow.data
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.oblera.nmp.follow.data.network.FollowService
 import com.oblera.nmp.follow.model.FollowNotificationSettings
 import com.oblera.nmp.follow.model.FollowRepository
 import com.oblera.nmp.follow.model.FollowUserModel
 import com.oblera.nmp.follow.model.PagingModel
+
+private const val CHANNEL_PUSH = "PUSH"
+private const val CHANNEL_NOTIFICATION_CENTER = "NOTIFICATION_CENTER"
+private const val CHANNEL_EMAIL = "EMAIL"
+
+// Channels that have a flag in FollowNotificationSettings. All others are kept as stored on save.
+private val FLAGGED_CHANNELS = setOf(CHANNEL_PUSH, CHANNEL_NOTIFICATION_CENTER, CHANNEL_EMAIL)
 
 internal class FollowRepositoryImpl(
     private val followService: FollowService,
@@ -62,20 +71,27 @@
     override suspend fun getFollowNotificationSettings(): Either<Throwable, FollowNotificationSettings> =
         followService.getFollowNotifications().map { response ->
             FollowNotificationSettings(
-                push = response.contains("PUSH"),
-                notificationCenter = response.contains("NOTIFICATION_CENTER"),
-                mail = response.contains("EMAIL")
+                push = response.contains(CHANNEL_PUSH),
+                notificationCenter = response.contains(CHANNEL_NOTIFICATION_CENTER),
+                mail = response.contains(CHANNEL_EMAIL)
             )
         }
 
-    override suspend fun setFollowNotificationSettings(settings: FollowNotificationSettings): Either<Throwable, Unit> {
-        // Reverses the read mapping, so a list with all flags off is sent as an empty list.
-        val response = buildList {
-            if (settings.push) add("PUSH")
-            if (settings.mail) add("EMAIL")
-            if (settings.notificationCenter) add("NOTIFICATION_CENTER")
+    /**
+     * Stored channels that have no flag are sent back after the flagged ones. For example, with
+     * ["PUSH", "SMS"] stored, saving settings with only mail on sends ["EMAIL", "SMS"]. If the
+     * stored channels cannot be read, that failure is returned and nothing is sent.
+     */
+    override suspend fun setFollowNotificationSettings(settings: FollowNotificationSettings): Either<Throwable, Unit> =
+        followService.getFollowNotifications().flatMap { storedChannels ->
+            // Reverses the read mapping, so with all flags off only channels without a flag remain.
+            val channels = buildList {
+                if (settings.push) add(CHANNEL_PUSH)
+                if (settings.mail) add(CHANNEL_EMAIL)
+                if (settings.notificationCenter) add(CHANNEL_NOTIFICATION_CENTER)
+                addAll(storedChannels.filter { channel -> channel !in FLAGGED_CHANNELS })
+            }
+
+            followService.setFollowNotifications(channels)
         }
-
-        return followService.setFollowNotifications(response)
-    }
 }
